The custom title bar on community screens only ever shows the white "返回" text on the left. It has no page title, so users cannot tell which screen they are on. Screens also have no way to show a short second line, such as a count or a status, under that title. The bar should show the screen's title centred in it, long titles should be cut off cleanly, and the title should change whenever the screen's title is set. It should also take an optional subtitle that stays hidden until a screen provides one.

Right now initActionBar builds a single TextView reading "返回" and adds it to the DDActionBar with a RelativeLayout.LayoutParams that is WRAP_CONTENT wide, MATCH_PARENT tall and aligned to the parent's left. Nothing else goes into the bar in the base class. Subclasses can add menu icons, since CommunityNoteDetailActivity overrides initActionBar, calls super.initActionBar() and then builds a menu view through getActionView. The centre of the bar stays empty on every screen. The Activity title that the framework keeps, the manifest label or setTitle, never reaches the bar.

The cleanest way to fill that gap is to build the title inside the base class's initActionBar, right after the back text. Every subclass that already calls super.initActionBar() then gets it for free, with no change to how subclasses are written. I put the construction in a private initTitle method called from the end of initActionBar. That keeps the back-button code readable and makes the order clear: back text first, then the title group, then whatever menus the subclass adds after super returns.

I need a title source that fits the platform, not a new convention. Activity already has getTitle() and setTitle(), and Activity.setTitle reports changes through the protected onTitleChanged(CharSequence, int) hook. initTitle seeds the title text with getTitle(), which is the activity's label or the application label when the activity has none. Overriding onTitleChanged keeps the bar in step with any later setTitle call. I prefer this to a separate bar-only title setter. A second source of truth would drift from getTitle(), and callers would need to learn a new name for something the platform already names. The colour argument of onTitleChanged is passed to super and otherwise ignored, because the bar text is white by design, like the back text.

The override has to handle titleView being null. A subclass might override initActionBar without calling super, so initTitle never runs. onTitleChanged can also be reached while the bar is not built yet, for example from a setTitle call placed before super.onCreate. In both cases the override still calls super and skips only the bar update. This is not a blanket defensive check. It follows directly from the fact that the base class cannot force subclasses to call super.initActionBar().

For the layout I use a vertical LinearLayout with gravity CENTER as the title group. It holds the title TextView and a subtitle TextView below it. The group goes into the bar with WRAP_CONTENT width, MATCH_PARENT height and the CENTER_IN_PARENT rule. Because the group is as tall as the bar and centres its children, one line or two lines both sit in the middle vertically. The title is 18sp and the subtitle 12sp, set through TypedValue.COMPLEX_UNIT_SP so they scale with the user's font setting. Both are white and single-line, with an END ellipsis from TextUtils.TruncateAt.

The real risk with a centred title is collision with the back text on the left and menu icons on the right. The back text is a wrap-content TextView with 12 dp padding on each side, and menu views from getActionView are squares the height of the bar. I don't want to measure those at construction time, because subclasses add their menus after the title exists. So I cap each line's width at Variable.WIDTH / 2. Variable.WIDTH is refreshed in onCreate just before initActionBar runs, so the value is current. On a 1080-pixel-wide screen the cap is 540 pixels, which leaves 270 pixels on each side for the back text and a couple of bar-height icons. Anything longer ends with an ellipsis instead of running under the buttons.

The subtitle is the second part of the feature. A public setSubtitle(CharSequence) stores the value in a private field and, when subtitleView exists, sets its text. It shows the view only when TextUtils.isEmpty returns false and sets it to GONE otherwise, so a screen that never sets a subtitle looks exactly like a single-line title. Passing null or an empty string hides the line again. A setSubtitle(int) overload resolves a string resource through getText, matching how setTitle accepts both forms. getSubtitle returns the stored value. Storing it separately means a subtitle set before the bar exists is not lost: initTitle finishes by calling setSubtitle(subtitle) to apply whatever is stored.

Take a screen whose manifest label is "帖子详情" and that never calls setTitle. Today its bar shows "返回" at the left and nothing else. With the new lines the bar shows "返回" on the left and "帖子详情" centred in white, with no second line because subtitle is null and subtitleView is GONE. If that screen later calls setTitle("张三的帖子"), onTitleChanged receives the new text and titleView shows it. Today that same call changes only the framework title and nothing on screen.

Now a second example. A subclass calls setSubtitle("3条评论") after super.onCreate. subtitleView receives the text and becomes VISIBLE, and the bar shows two centred lines. A later setSubtitle(null) stores null, clears the text and sets the view back to GONE, so the title returns to the vertical middle of the bar.

I also considered hiding the title when getTitle() is empty. That adds nothing, because an empty TextView in a wrap-content group takes no visible room. I also considered sizing the title from the bar height instead of a fixed sp size. Fixed sp sizes match what the back text already uses implicitly and respect the user's font scaling, which the bar height would not.

Nothing that callers rely on changes. onCreate still runs in the same order, the back text is built the same way with the same padding and click handler, and goBack, goBackFI_SR, left2Right, getActionView, showToast and onMenuClick are untouched. The new fields titleView and subtitleView are protected, like actionBar and coverLayer, so a subclass that wants a different text colour or a click on the title can reach them. The subtitle value itself stays private behind the setter so its visibility rule cannot be bypassed.

The comments need updating to stay true. The top comment block describes the bar, so it gains a sentence about the centred title following setTitle with an optional subtitle. The class Javadoc says the bar has 左侧返回 only, and the initActionBar Javadoc mentions only the back button. Both now also mention the centre title.

Two imports are new, android.text.TextUtils for the ellipsis and the empty check and android.util.TypedValue for the sp unit. Both are in the platform SDK the file already compiles against. Everything else used, LinearLayout, RelativeLayout, TextView, Gravity, Color, View and Variable, is already imported.

A test should pin several behaviours. After onCreate of a subclass that calls super.initActionBar(), titleView shows getTitle() and subtitleView is GONE. After setTitle with a new string, titleView shows that string. setSubtitle with non-empty text makes the subtitle VISIBLE, and setSubtitle(null) hides it again. A subtitle set before the bar exists appears once initTitle runs. A subclass whose initActionBar skips super must still be able to call setTitle and setSubtitle without failing. The test should also check that both text views report a max width of Variable.WIDTH / 2.

@@ -3,7 +3,8 @@
  * extras and screen width, opens the local database and builds the bar before calling
  * initActionBar, so subclasses must call super.onCreate before setContentView, which stacks the
  * bar over the inflated layout in one vertical column. The bar's back text goes through goBack,
- * which finishes with a slide animation.
+ * which finishes with a slide animation. The bar also centres the screen title, kept in step with
+ * setTitle, over an optional subtitle that stays hidden while empty.
  */
 package com.zenbefen.android.community.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 import com.zenbefen.android.factory.views.CustomToast;
 
 /**
- * 社区页面基类: 顶部为自定义标题栏(左侧返回), 下面是setContentView的内容
+ * 社区页面基类: 顶部为自定义标题栏(左侧返回, 中间标题), 下面是setContentView的内容
  */
 public class BaseActionBarActivity extends FragmentActivity implements DDActionBar.OnMenuClickListener {
 
@@ -45,6 +48,12 @@
 	protected DDCoverLayer coverLayer;
 	protected DDActionBar actionBar;
 	protected DataRequestUtil mDataRequestUtil = new DataRequestUtil();
+	/** 标题栏中间的标题, 子类没有调用super.initActionBar时为null */
+	protected TextView titleView;
+	/** 标题下方的副标题, 没有内容时隐藏 */
+	protected TextView subtitleView;
+	/** 当前的副标题 */
+	private CharSequence subtitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 	}
 
 	/**
-	 * 标题栏左侧的返回按钮; 子类在此添加菜单
+	 * 标题栏左侧的返回按钮和中间的标题; 子类在此添加菜单
 	 */
 	protected void initActionBar() {
 		TextView back = new TextView(this);
@@ -94,6 +103,44 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		actionBar.addView(back, lp);
+		initTitle();
+	}
+
+	/**
+	 * 标题栏中间的标题和副标题, 标题初始为页面的title
+	 */
+	private void initTitle() {
+		LinearLayout titleGroup = new LinearLayout(this);
+		titleGroup.setOrientation(LinearLayout.VERTICAL);
+		titleGroup.setGravity(Gravity.CENTER);
+		// Half the screen width leaves a quarter on each side for the back text and the menus.
+		int maxWidth = Variable.WIDTH / 2;
+
+		titleView = new TextView(this);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setMaxWidth(maxWidth);
+		titleView.setText(getTitle());
+		titleGroup.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		subtitleView = new TextView(this);
+		subtitleView.setTextColor(Color.WHITE);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		subtitleView.setGravity(Gravity.CENTER);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setMaxWidth(maxWidth);
+		titleGroup.addView(subtitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Full bar height with centred children keeps one or two lines in the vertical middle.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		actionBar.addView(titleGroup, lp);
+		// Applies a subtitle set before the bar existed, or hides the empty line.
+		setSubtitle(subtitle);
 	}
 
 	/**
@@ -110,11 +157,39 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle lands here, so the bar follows the screen title; the bar text stays white.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	@Override
 	public void onMenuClick(int mid, View v) {
 	}
 
 	public void showToast(String text, int duration) {
 		CustomToast.showToast(this, text, duration);
+	}
+
+	/**
+	 * 设置标题下方的副标题, 传空时隐藏
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		if (subtitleView != null) {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public void setSubtitle(int resId) {
+		setSubtitle(getText(resId));
+	}
+
+	public CharSequence getSubtitle() {
+		return subtitle;
 	}
 
 	public void goBack() {
